ImageUploadBar sorts its entries into local and non-local the same way in three places: the picker-result handler, the quota count and the preselected-paths list. If one copy is changed and the others are not, the quota, the preselection and the kept entries could stop agreeing. The filtering should be written once. Behaviour, including entry order and the list handed to the adapter, must stay exactly as it is.

The bar keeps one list, imageArray, that mixes non-local entries with local ones picked from the device. Three methods each iterate over it with their own isLocal() check. onRcvImageResult copies the non-local entries into a fresh tempArray before appending the picker's paths. getMaxSelectSize counts the non-local entries with a counter loop and subtracts that from SmartLiveComConfig.APPLY_PLAY_IMGET_MAX_SELECT. getSelectedImageArray collects the file paths of the local entries. They must agree on the split. The quota assumes the local entries get replaced, the preselection hands those same entries to the picker, and the result handler drops exactly them. Yet the rule is spelled out three times, once negated as !obj.isLocal(), once as !entity.isLocal() and once as entity.isLocal().

I will add one private helper that returns a new ArrayList of the entries whose isLocal() equals a given flag, in their current order. The result handler assigns filterByLocal(false) straight to imageArray. The quota becomes the maximum minus the size of that same filtered list. The preselected-path builder loops over filterByLocal(true) and maps each entry to getFilePath(). I prefer a boolean-parameterised filter over two separate local and remote helpers, because that would bring back the duplication on a smaller scale. A counting-only helper would not serve the result handler, which needs the entries themselves. Building a small list just to take its size is a trivial cost for a strip capped at the configured maximum.

The helper must return a new, mutable ArrayList. onRcvImageResult keeps its current behaviour of replacing the reference and then calling add on it. That behaviour includes reassigning imageArray even when the picker result is null and skipping updateData in that case. A fresh list also keeps the caller's list from setData untouched by the result handler, just as tempArray did. Order matters too. A caller sets two entries, feeds a picker result, and expects the picked path at index 2. So the filter keeps the original relative order of the kept entries and the appended paths still land after them. removeImage and getImageEntityArray are outside this work and stay as they are.

Take imageArray as [R1 remote, L1 local at "/sd/x.png", R2 remote] with a maximum of 9. Today getMaxSelectSize counts 2 and returns 7, and getSelectedImageArray returns ["/sd/x.png"]. With the helper, filterByLocal(false) is [R1, R2], so the quota is still 9 - 2 = 7. filterByLocal(true) is [L1], so the path list is still ["/sd/x.png"]. If the picker then returns "/sd/a.png", the list today becomes [R1, R2, new] with the new entry's path "/sd/a.png" at index 2. The new code gives the same list, because filterByLocal(false) yields [R1, R2] before the append. An all-local list gives a quota equal to the maximum in both versions. An empty list gives the maximum and an empty path list.

A test should check that the quota and the preselected paths stay consistent for a mixed list. It should also check that, after a picker result, non-local entries keep their order ahead of the new ones. The comments on the quota and on the picker-result handler still describe the behaviour correctly, so they stay.

@@ -87,15 +87,9 @@
         // A null Intent, as when the picker returns nothing, leaves the list untouched.
         if (data != null) {
 
-            ArrayList<ImageEntity> tempArray = new ArrayList<>();
             // Local entries are dropped because the picker was opened with them preselected, so
             // its result stands for the whole new local selection.
-            for (ImageEntity obj : imageArray) {
-                if (!obj.isLocal()) {
-                    tempArray.add(obj);
-                }
-            }
-            imageArray = tempArray;
+            imageArray = filterByLocal(false);
 
             PhotoIncludeVideoResult photoResult = PhotoPickerManger.getPickerResultFromActivityResult(data);
             if (photoResult != null && photoResult.getPickerDataList() != null) {
@@ -145,15 +139,7 @@
      * toward those 7.
      */
     private int getMaxSelectSize() {
-
-        int selectedSize = 0;
-        for (ImageEntity entity : imageArray) {
-            if (!entity.isLocal()) {
-                selectedSize++;
-            }
-        }
-
-        return SmartLiveComConfig.APPLY_PLAY_IMGET_MAX_SELECT - selectedSize;
+        return SmartLiveComConfig.APPLY_PLAY_IMGET_MAX_SELECT - filterByLocal(false).size();
     }
 
     /**
@@ -162,12 +148,24 @@
      */
     private ArrayList<String> getSelectedImageArray() {
         ArrayList<String> selectedArray = new ArrayList<>();
+        for (ImageEntity entity : filterByLocal(true)) {
+            selectedArray.add(entity.getFilePath());
+        }
+        return selectedArray;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the entries of imageArray whose
+     * isLocal() equals the given flag.
+     */
+    private ArrayList<ImageEntity> filterByLocal(boolean local) {
+        ArrayList<ImageEntity> result = new ArrayList<>();
         for (ImageEntity entity : imageArray) {
-            if (entity.isLocal()) {
-                selectedArray.add(entity.getFilePath());
+            if (entity.isLocal() == local) {
+                result.add(entity);
             }
         }
-        return selectedArray;
+        return result;
     }
 
     /**
